The firmware list can only be requested for the VCI the app itself settles on. A screen that already knows the serial of another VCI has no way to ask about that one. Let callers name the serial to look up, with existing checks behaving as today.

checkUpdate takes a url and a customer number and nothing else. The serial comes from getVciSn(), resolved once at the top so that the query and every delivery agree on it. The file's own description speaks of the connected VCI only. So a caller holding the serial of a different unit, say one picked from a list, cannot get its firmware list through this presenter.

The request and its callbacks depend on the serial only through the local sn, so that is the natural place to let a caller's value in. I give the request body a public method with a serial argument, checkUpdateForVci, and let checkUpdate call it with null. Copying the request into a second method would leave two sets of callbacks to keep in step. A setter for the serial would be worse: a value set for one lookup would linger and quietly redirect the next ordinary check. Widening checkUpdate itself is out, since it carries @Override and callers already pass it two arguments.

Suppose getVciSn() gives "B200" and the caller wants "A100". At present the only possible lookup is for "B200". With the new method, passing "A100" makes sn "A100", while null or "" still yields "B200", as does plain checkUpdate. I treat an empty serial as "not named" because an untouched input field would probably hand over "". A string of spaces is not empty to TextUtils.isEmpty, so it goes through as given; trimming input is the screen's business.

Existing screens call checkUpdate and checkVehicleUpdate with two arguments, and those signatures stay. UpdatePresenterImpl extends this class, so it still has to be checked that it has no clashing method of the new name. The comments that mention only the connected VCI need widening too. A test should pin that a named serial reaches both the query and the delivery, and that null and "" fall back to getVciSn().

@@ -1,7 +1,8 @@
 /*
- * Fetches the firmware list for the connected VCI from the server (method ims.vci.firmware.list)
- * and hands it to whichever result interfaces the view implements. checkUpdate, checkVersion and
- * checkVehicleUpdate all send the same request. Success, rejected replies, transport failures and
+ * Fetches the firmware list for a VCI from the server (method ims.vci.firmware.list) and hands it
+ * to whichever result interfaces the view implements. checkUpdate, checkVersion and
+ * checkVehicleUpdate all send the same request, for the connected VCI; checkUpdateForVci sends it
+ * for a serial the caller names. Success, rejected replies, transport failures and
  * HTTP errors each end in deliver. deliver filters the file list, fills in a default save
  * directory and calls each matching callback; on failure the list is empty and an error text goes
  * to the callback that takes one.
@@ -34,7 +35,7 @@
 import okhttp3.Response;
 
 /**
- * 向服务器查询当前 VCI 可下载的固件（应用、SDK、DoIP），结果交给界面：
+ * 向服务器查询当前 VCI（或指定序列号的 VCI）可下载的固件（应用、SDK、DoIP），结果交给界面：
  * VehicleDataResultCallback.onVciListResult、UpgradeResultListener.onVciListLoaded 或
  * DataResultListener.onDownloadListChanged / onDownloadItemsResult（界面实现哪个就回调哪个）。
  * 查询失败时给空表，界面照常进行下一步。
@@ -49,8 +50,16 @@
 
     @Override
     public void checkUpdate(String url, String customerNo) {
+        checkUpdateForVci(url, customerNo, null);
+    }
+
+    /**
+     * Sends the same query as checkUpdate, but for the VCI with the given serial, which need not
+     * be the connected one. A null or empty serial means the one checkUpdate would use.
+     */
+    public void checkUpdateForVci(String url, String customerNo, String vciSn) {
         // Resolved once before the request, so the query and every delivery use the same serial.
-        final String sn = getVciSn();
+        final String sn = TextUtils.isEmpty(vciSn) ? getVciSn() : vciSn;
         Map<String, Object> params = new HashMap<>();
         params.put("method", "ims.vci.firmware.list");
         params.put("customerno", customerNo);
